An ImageFrame is analyzed once, when it is built, against whatever BLACK_THRESHOLD holds at that moment. Several detection steps set the threshold to different values, so a frame built under one value keeps bright pixels and an average that belong to another. Nothing tells a caller that this has happened, and the only fix is to rebuild every frame. Frames should remember which threshold they were analyzed with, let callers find out when that no longer matches the current setting, and be refreshable in place against the current threshold. Today's results must not change for callers that do nothing new.

Today the constructor stores the origin, the shared pixel grid and the size, then calls a private analyze() that walks the block, adds every pixel whose brightness exceeds BLACK_THRESHOLD to colorPixels, and divides the summed brightness of those pixels by width times height. The static threshold is read only inside that walk, through isBright. After construction the frame holds a snapshot, and the header comment says so plainly: changing the threshold later does not re-analyze existing frames.

That matters because the threshold is clearly not a constant in this program. One service sets it to 0.02 and the fate-line and life-line helpers set it to 0.012, while other code compares getAverageBrightness() against the current BLACK_THRESHOLD. A frame therefore carries results from one threshold and is judged against another, and neither the frame nor the caller can tell. Probably the helpers rely on setting the value before their own frames are built, but nothing enforces it.

Take an 8x8 frame whose 64 pixels all have brightness 0.015, built while the threshold is 0.02. No pixel passes, so colorPixels is empty and averageBrightness is 0. If the threshold is then set to 0.012, checkIfFrameEligible still answers false, because the empty list and the zero average were frozen at construction. The reverse case is just as odd: built at 0.012, the same frame holds 64 bright pixels and an average of 0.015; after the threshold rises to 0.02, getColorPixels() still returns 64 pixels that are no longer above the threshold, while the eligibility test compares 0.015 with 0.02 and fails.

I want three things. The frame remembers the threshold its current analysis used, exposed through getAnalyzedThreshold(). isStale() reports whether BLACK_THRESHOLD differs from that value. And reanalyze() rebuilds colorPixels and averageBrightness in place against the current threshold, with reanalyzeIfStale() as a convenience that only does the work when needed and reports whether it did. With these, the first example, after the threshold drops to 0.012, becomes stale and reanalyzes to 64 pixels and an average of 64 × 0.015 / 64 = 0.015, which is above 0.012, and 64 is at least sqrt(64) = 8, so the frame becomes eligible. The second example reanalyzes to an empty list and an average of 0.

To make this clean, analyze takes the threshold as a parameter and passes it to isBright, instead of both reading the static field in the middle of the loop. The constructor calls analyze(BLACK_THRESHOLD), so a freshly built frame sees exactly the value it saw before and gets the same pixels and the same average. Passing the value in also means the recorded analyzedThreshold is guaranteed to be the one actually used for every pixel in that run, even if another thread changes the static field partway through.

I considered making the getters or checkIfFrameEligible re-analyze silently whenever the threshold differs. That would change what existing callers get. Code that builds frames at 0.02 and then lowers the threshold may depend on the frozen results today, and I cannot prove it does not. So the refresh stays explicit. checkIfFrameEligible keeps comparing the average against the current BLACK_THRESHOLD, as it does now, and callers that want consistent answers call reanalyzeIfStale() first. I also considered adding a threshold parameter to a public reanalyze, but the rest of the program treats BLACK_THRESHOLD as the single source of truth, and a second path would create the very mismatch I am trying to make visible.

Re-running analysis brings up one edge case the constructor never had. analyze catches every exception and only prints it, so a failure partway through leaves whatever was already assigned. On first construction averageBrightness starts at 0 anyway. On a second run the old average would survive next to a new, partial pixel list. analyze therefore records the threshold, replaces colorPixels with a new list and resets averageBrightness to 0 before it scans, so a failed run leaves an empty frame rather than a mix of old and new values. For construction this matches the current behaviour exactly.

Replacing the list rather than clearing it is deliberate. Callers such as cluster code and LineUtils probably keep references to getColorPixels() results, and mutating a list they already iterate could surprise them. A list obtained before reanalyze() keeps the old result, and I document that on the method. The staleness check uses Double.compare, so a NaN threshold compares equal to itself instead of making a frame permanently stale. The clipping at the image edge and the division by the full width times height are unchanged, because they are a separate question.

The header comment becomes partly wrong, since the frame now does remember its threshold and can be refreshed. I rewrite it to say that the construction-time threshold is kept as the analyzed threshold, that a later change still does not re-analyze on its own, and that isStale() and reanalyze() exist for this. The javadoc on analyze describes the parameter and the reset.

A test should pin down four things. A frame built at 0.012 reports 0.012 from getAnalyzedThreshold() and is not stale. After setting the threshold to 0.02 it is stale, its results are unchanged until reanalyzeIfStale() returns true, and after that the pixels and average match a frame freshly built at 0.02 and isStale() is false. A second reanalyzeIfStale() returns false. The uniform 0.015 grid from the first example flips from ineligible to eligible after the drop to 0.012 and a refresh.

@@ -2,8 +2,9 @@
  * Summarizes one rectangular block of a shared pixel grid. On construction it records each pixel
  * brighter than the static BLACK_THRESHOLD and computes an average brightness for the block, and
  * those two values decide whether the block is eligible. BLACK_THRESHOLD is read during
- * construction, so it must be set before frames are built, and changing it later does not
- * re-analyze existing frames.
+ * construction and remembered as the frame's analyzed threshold. Changing BLACK_THRESHOLD later
+ * does not re-analyze existing frames on its own; isStale() reports the mismatch and reanalyze()
+ * rebuilds the bright pixels and the average against the current value.
  */
 package com.belbera.astroguru.detection.impl;
 
@@ -21,6 +22,7 @@
 
     private List<Point> colorPixels;
     private double averageBrightness;
+    private double analyzedThreshold;
     private Point origin;
     private int[][] pixels;
     private int width;
@@ -31,21 +33,27 @@
         this.pixels = pixels;
         this.width = width;
         this.height = height;
-        analyze();
+        analyze(BLACK_THRESHOLD);
     }
 
     /**
-     * Analyze the pixels in this frame
+     * Analyze the pixels in this frame against the given brightness threshold. Any result of an
+     * earlier analysis is discarded first, so a failed run leaves an empty frame rather than a mix
+     * of old and new values.
+     *
+     * @param threshold brightness a pixel must exceed to count as bright
      */
-    private void analyze() {
+    private void analyze(double threshold) {
+        analyzedThreshold = threshold;
         colorPixels = new ArrayList<>();
+        averageBrightness = 0;
         double brightness = 0;
         try {
             // Both loops stop at the array bounds, so a frame at the image edge scans fewer pixels
             // than width by height.
             for (int i = origin.getX(); i < pixels.length && i < origin.getX()+width; i++) {
                 for (int j = origin.getY(); j < pixels[i].length && j < origin.getY()+ height; j++) {
-                    if (isBright(pixels[i][j])) {
+                    if (isBright(pixels[i][j], threshold)) {
                         colorPixels.add(new Point(i, j, pixels[i][j]));
                         brightness += BitmapUtils.getBrightness(pixels[i][j]);
                     }
@@ -69,6 +77,41 @@
         return averageBrightness;
     }
 
+    /**
+     * @return the brightness threshold the current bright pixels and average were computed with
+     */
+    public double getAnalyzedThreshold() {
+        return analyzedThreshold;
+    }
+
+    /**
+     * @return true when BLACK_THRESHOLD has changed since this frame was last analyzed
+     */
+    public boolean isStale() {
+        return Double.compare(analyzedThreshold, BLACK_THRESHOLD) != 0;
+    }
+
+    /**
+     * Re-run the analysis against the current BLACK_THRESHOLD. The bright pixel list is replaced,
+     * so lists obtained earlier from getColorPixels() keep the old result.
+     */
+    public void reanalyze() {
+        analyze(BLACK_THRESHOLD);
+    }
+
+    /**
+     * Re-run the analysis only if BLACK_THRESHOLD has changed since the last one.
+     *
+     * @return true if the frame was re-analyzed
+     */
+    public boolean reanalyzeIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        reanalyze();
+        return true;
+    }
+
     public List<Point> getColorPixels() {
         return colorPixels;
     }
@@ -89,7 +132,7 @@
         return width;
     }
 
-    private boolean isBright(int pixelColor) {
-        return BitmapUtils.getBrightness(pixelColor) > BLACK_THRESHOLD;
+    private boolean isBright(int pixelColor, double threshold) {
+        return BitmapUtils.getBrightness(pixelColor) > threshold;
     }
 }
